The order list screen repeats the same request plumbing in five places: opening an order, splitting it, loading the orders that share a table, changing the waiter and cancelling an order. Each copy binds the request to the activity, moves it to the IO scheduler, delivers it on the main thread, starts the shared progress dialog and stops it again in both the success and the error callback. Any future change to that handling has to be made five times. These five actions should share one path for it, and what each does for the user must stay exactly as it is.

Five methods on this screen build the same chain around a server call: fetchTableSharingOrders, editOrder, changeWaiter, splitOrder and doRemoveOrder. Each passes the service observable to AppObservable.bindActivity, together with either this or the captured currentActivity. Each then calls subscribeOn(ioScheduler) and observeOn(mainThreadScheduler), and adds a doOnSubscribe whose Action0 calls postServiceHandler.startProgressDialog(progressDialog). Each subscribes with two Action1 callbacks, and the first statement of both is postServiceHandler.stopProgressDialog(progressDialog). Only the request, the target activity, the stored subscription field and the code after the stop call differ from one method to the next.

The repetition is more than a length problem. The progress dialog is shared across the activity, so every request has to stop it on both paths. A new action written by copying one of these methods works only if neither stop call is lost in the copy. The chain is also where scheduling and lifecycle binding are decided, so any change there, such as another scheduler or a different binding, would have to be repeated identically in five places.

I want one private generic method that takes the activity, the Observable<T> request, an Action1<T> for success and an Action1<Throwable> for failure, and returns the Subscription. Inside it the chain is the same as today: bindActivity, subscribeOn(ioScheduler), observeOn(mainThreadScheduler), and a doOnSubscribe that starts the progress dialog. It then subscribes with two wrapping callbacks, each of which stops the dialog and then calls the matching callback from the caller. The callers keep only their own logic, meaning the intent in editOrder, the empty-order check in splitOrder, the toast and onStart in changeWaiter and doRemoveOrder, and the dialog in fetchTableSharingOrders.

The new method needs rx.Observable for its parameter type, so that import is part of the change. Action0 stays imported because fetchOrders, createNewOrder and printPrepayment still use it.

I keep the callbacks as anonymous Action1 classes, because that is the style of every callback around them. Only the stop call comes out of each body. Comments that belong to a particular action, such as the note in changeWaiter about showing the server's message and rerunning onStart, or the note in splitOrder about the empty order, stay inside that callback, since they still describe what it does.

fetchOrders is left out on purpose. Its doOnSubscribe does more than start the dialog: it clears ordersTableLayout, hands the layout to ordersTableFactory and resets unfilteredOrdersList. It also adds defaultIfEmpty(Collections.emptyList()) between observeOn and doOnSubscribe. A helper that covered this case would need an extra hook before subscription and an optional step in the middle of the chain, which would cost more than the five simple callers save. createNewOrder is also left alone, because it does not go through bindActivity. Routing it through the helper would quietly bind the new-order request to the activity lifecycle, which changes behaviour rather than shape. printPrepayment already goes through postServiceHandler.handlePostService and is a different path.

Another option the code suggests is a narrower helper for the getOrder request alone, since editOrder and splitOrder both fetch the full order by id and both write getOrderSubscription. That would leave the other three copies untouched, and the real risk, forgetting to stop the shared dialog, applies equally to them. A generic helper over Observable<T> covers List<TableSharing>, Orders and Message alike, and type inference picks T from the request argument.

The order of operations has to stay the same. Today each success and error callback stops the dialog before doing anything else, so for example editOrder stops the dialog before it builds the OrderTabsActivity intent, and doRemoveOrder stops it before the toast and onStart. The wrapping callbacks in the helper stop the dialog first and then delegate, so the visible order is unchanged. The onStart call in changeWaiter and doRemoveOrder matters most here. onStart replaces progressDialog with a new dialog from postServiceHandler.createProgressDialog, and the old dialog has to be stopped before that happens, which it still is. The helper reads the progressDialog field at the moment each callback runs, exactly as the anonymous classes do today, so a dialog swapped by onStart is treated the same way.

The subscriptions are kept as before. editOrder and splitOrder assign the returned Subscription to getOrderSubscription, doRemoveOrder assigns it to cancelOrderSubscription, and fetchTableSharingOrders assigns it to fetchTableSharingOrdersSubscription. changeWaiter still ignores the result, as it ignores the subscription from subscribe today. The bound activity is also kept per site: this for the three non-nested methods, and currentActivity inside the predicates of changeWaiter and doRemoveOrder.

Exception behaviour does not change. With subscribe(Action1, Action1), an exception thrown in the success action is passed to the error action. Wrapping the caller's action in another Action1 keeps it inside the same onNext, so a failure inside splitOrder's intent creation still reaches the error callback. There, just as today, the dialog is stopped and the message from getThrowableMessage is shown.

Two examples make the point concrete. Suppose the user splits an order whose getOrder response has no line items. Today doOnSubscribe starts the dialog, the success callback stops it, hasLineItems() returns false, userFeedback.error(R.string.error_empty_order) runs and the method returns without opening OrderSeparationActivity. After the refactor the helper starts the dialog, its wrapper stops it, and the caller's callback shows the same error and returns. Now suppose a cancel request fails. Today the error callback stops the dialog and calls userFeedback.error(error, R.string.order_cancel_failure). Afterwards the helper's error wrapper stops the dialog and the caller's callback reports the same string. In both cases the user sees the same thing in the same order.

Fetching the table-sharing orders shows that type inference works in practice. getTableOrders(authorizationHeader, tableNumber.getTable()) supplies an observable of List<TableSharing>, which fixes T. The success callback, already declared as Action1<List<TableSharing>>, still receives tableOrders and opens the dialog with tableNumber and the chair-mode preference read at that moment.

A test should show that the progress dialog is started and then stopped on both the success path and the error path of every routed action. It should check that a change of waiter or a cancellation still reloads the table, which the existing long-press tests can probably observe through getOrdersTableLayout, since they wait for a child count. It should also check that splitting an empty order opens no new screen and that a failing getOrder during edit still shows the create-order error text.

@@ -50,6 +50,7 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action0;
@@ -261,6 +262,39 @@
     }
 
     /**
+     * Runs one server request for this screen: binds it to the given activity, moves the work to
+     * the IO scheduler and delivers results on the main thread. The shared progress dialog is
+     * started on subscribe and stopped before either callback is called.
+     */
+    private <T> Subscription requestWithProgress(final Activity activity, final Observable<T> request,
+                                                 final Action1<T> onSuccess,
+                                                 final Action1<Throwable> onError) {
+        return AppObservable
+                .bindActivity(activity, request)
+                .subscribeOn(ioScheduler)
+                .observeOn(mainThreadScheduler)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        postServiceHandler.startProgressDialog(progressDialog);
+                    }
+                })
+                .subscribe(new Action1<T>() {
+                    @Override
+                    public void call(T result) {
+                        postServiceHandler.stopProgressDialog(progressDialog);
+                        onSuccess.call(result);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        postServiceHandler.stopProgressDialog(progressDialog);
+                        onError.call(error);
+                    }
+                });
+    }
+
+    /**
      * Draws the given orders and wires both row listeners to that same list. A filtered rebuild
      * therefore maps a tapped position to the filtered order, not to the one at that position in
      * the full list. For example, with three orders and a filter matching only the third, position
@@ -427,30 +461,18 @@
     private void fetchTableSharingOrders(final OrderTable tableNumber) {
         final String authorizationHeader = posPreferences.getUserAuthHeader().get();
         final Activity currentActivity = this;
-        fetchTableSharingOrdersSubscription = AppObservable
-                .bindActivity(this,
-                        postService.get().getTableOrders(authorizationHeader,
-                                tableNumber.getTable()))
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        postServiceHandler.startProgressDialog(progressDialog);
-                    }
-                })
-                .subscribe(
+        fetchTableSharingOrdersSubscription = requestWithProgress(this,
+                postService.get().getTableOrders(authorizationHeader,
+                        tableNumber.getTable()),
                         new Action1<List<TableSharing>>() {
                             @Override
                             public void call(List<TableSharing> tableOrders) {
-                                postServiceHandler.stopProgressDialog(progressDialog);
                                 userFeedback.showTableSharingOrdersDialog(currentActivity, tableNumber, tableOrders, posPreferences.isChairModeEnabled());
                             }
                          }
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable error) {
-                                postServiceHandler.stopProgressDialog(progressDialog);
                                 userFeedback.error(error, R.string.table_sharing_orders_failure);
                             }
                         }
@@ -463,23 +485,12 @@
      */
     private void editOrder(OrdersItem item) {
         final String authorizationHeader = posPreferences.getUserAuthHeader().get();
-        getOrderSubscription = AppObservable
-                .bindActivity(this,
-                        postService.get().getOrder(authorizationHeader,
-                                item.getId()))
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        postServiceHandler.startProgressDialog(progressDialog);
-                    }
-                })
-                .subscribe(
+        getOrderSubscription = requestWithProgress(this,
+                postService.get().getOrder(authorizationHeader,
+                        item.getId()),
                         new Action1<Orders>() {
                             @Override
                             public void call(Orders order) {
-                                postServiceHandler.stopProgressDialog(progressDialog);
                                 Intent intent = intentFactory.createIntentParametrized(OrderTabsActivity.class, "ORDER",
                                         order, "TAB", OrderTabsActivity.ORDER_TAB_INDEX);
                                 intentFactory.startActivityFromIntent(intent);
@@ -488,7 +499,6 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable error) {
-                                postServiceHandler.stopProgressDialog(progressDialog);
                                 // The error is logged before the user sees it, and the message
                                 // shown is the create-order error string.
                                 logger.error(error.getLocalizedMessage());
@@ -511,22 +521,12 @@
                 // The header is read when the password is confirmed, not when the menu was opened.
                 final String authorizationHeader = posPreferences.getUserAuthHeader().get();
 
-                AppObservable
-                        .bindActivity(currentActivity,
-                                postService.get().changeWaiter(authorizationHeader,
-                                        currentOrder.getId(), WaiterPassword.createPassword(password)))
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainThreadScheduler)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                postServiceHandler.startProgressDialog(progressDialog);
-                            }
-                        })
-                        .subscribe(new Action1<Message>() {
+                requestWithProgress(currentActivity,
+                        postService.get().changeWaiter(authorizationHeader,
+                                currentOrder.getId(), WaiterPassword.createPassword(password)),
+                        new Action1<Message>() {
                                        @Override
                                        public void call(Message message) {
-                                           postServiceHandler.stopProgressDialog(progressDialog);
                                            // Shows the server's own message, then reruns onStart
                                            // to reload the list so the order shows its new state.
                                            userFeedback.shortToast(message.getContent());
@@ -536,7 +536,6 @@
                                 , new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable error) {
-                                        postServiceHandler.stopProgressDialog(progressDialog);
                                         userFeedback.error(error, R.string.error_change_waiter);
                                     }
                                 }
@@ -553,24 +552,12 @@
      */
     private void splitOrder(final OrdersItem currentOrder) {
         final String authorizationHeader = posPreferences.getUserAuthHeader().get();
-        getOrderSubscription = AppObservable
-                .bindActivity(this,
-                        postService.get().getOrder(authorizationHeader,
-                                currentOrder.getId()))
-                .subscribeOn(ioScheduler)
-                .observeOn(mainThreadScheduler)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        postServiceHandler.startProgressDialog(progressDialog);
-                    }
-                })
-                .subscribe(
+        getOrderSubscription = requestWithProgress(this,
+                postService.get().getOrder(authorizationHeader,
+                        currentOrder.getId()),
                         new Action1<Orders>() {
                             @Override
                             public void call(Orders orders) {
-                                postServiceHandler.stopProgressDialog(progressDialog);
-
                                 // An order with no line items cannot be split, so an error is
                                 // shown and no screen is opened.
                                 if (!orders.hasLineItems()) {
@@ -584,7 +571,6 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable error) {
-                                postServiceHandler.stopProgressDialog(progressDialog);
                                 // The error text comes from the throwable where available, with
                                 // the create-order string as the fallback resource.
                                 String message = getThrowableMessage(error, R.string.error_creating_order);
@@ -625,22 +611,12 @@
                 // This re-reads the header when the remark is ready and shadows the parameter of
                 // the same name, so the request uses the value current at that moment.
                 final String authorizationHeader = posPreferences.getUserAuthHeader().get();
-                cancelOrderSubscription = AppObservable
-                        .bindActivity(currentActivity,
-                                postService.get().cancelOrder(authorizationHeader,
-                                        currentOrder.getId(), remark))
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainThreadScheduler)
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                postServiceHandler.startProgressDialog(progressDialog);
-                            }
-                        })
-                        .subscribe(new Action1<Message>() {
+                cancelOrderSubscription = requestWithProgress(currentActivity,
+                        postService.get().cancelOrder(authorizationHeader,
+                                currentOrder.getId(), remark),
+                        new Action1<Message>() {
                                        @Override
                                        public void call(Message message) {
-                                           postServiceHandler.stopProgressDialog(progressDialog);
                                            userFeedback.shortToast(cancelSuccessMessage);
                                            onStart();
                                        }
@@ -648,7 +624,6 @@
                                 , new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable error) {
-                                        postServiceHandler.stopProgressDialog(progressDialog);
                                         userFeedback.error(error, R.string.order_cancel_failure);
                                     }
                                 }
